The @ friends screen keeps asking for further pages for as long as the server's has-next flag stays set, whatever those pages bring. If a page comes back empty, or repeats users already received, the screen keeps requesting without end and lists the same people again under each letter. Paging should stop once a page brings nobody new, and each person should appear only once. Separately, when the account has no friends at all, the "没有可以@的好友" message should actually be visible instead of landing on a progress bar that has already been hidden.

Each page ends in loadingmore. It copies the shared list CacheAtUsers.getTempAtItemListInstanse() and the has-next flag, then posts a runnable to the main thread. That runnable calls showUsers on the copy and, if the flag was set, calls loadPage again. The flag is the only thing that ends the loop. Nothing checks whether the page that just arrived added anyone. The rows are rebuilt from the whole shared list every time, so anything the parser appended twice appears twice.

That leaves two weak spots that both come from trusting the server's paging. The first is a has-next flag that stays true while pages come back empty. The screen then keeps fetching, one request after another, for as long as it stays registered. The second is a cursor the server ignores or applies loosely, so that a page repeats users. The repeats are appended to the shared list and shown again. The loop also never ends, because the shared list keeps growing and the flag keeps saying there is more.

A third problem comes from the same empty-page case. showUsers always sets the progress bar to GONE. When the first page parses to nobody, JsonParser probably still calls loadingmore, which posts showUsers. After that, the worker in loadPage sees a shared list of size 0 and posts the "没有可以@的好友" text onto the progress bar. Both runnables run in order on the main thread, so the text goes onto a bar that is already hidden, and the user sees a blank white list. This is inferred from the order in which getAtSinaUser and the size check run on the worker. It still has to be checked that the parser calls back for an empty page, but nothing in this class stops the bar from being hidden in that case.

I want one rule that covers all three: a page counts only if it brings someone not already shown. The screen keeps its own list of distinct users, mShown, and a set of keys for them, mSeenKeys. It also remembers how many entries of the shared list it has already examined, mSeenCount, so that each callback looks only at what was appended since the last one. The shared list is only appended to while this screen is the listener; the constructor reset it through setCurWeibo before the first request. So the entries from mSeenCount on are exactly the new page. If none of them is new, loadingmore does not ask for another page, whatever the flag says. The runnable sorts a copy of mShown, not the copy of the shared list, so duplicates never reach the rows.

Deciding who counts as the same user needs a key. Besides isChoose and setChoose, the only accessors on AtItemInfo that this class already uses are getStrOfUserNickName and getStrOfUserIcon, so I key on the nickname and the icon address together. Requiring both to match keeps two different people who share a display name apart, as long as their pictures differ. A user with a null or empty name has nothing reliable to match on, so such users are always kept and never merged. The key joins the two parts with a newline, so "ab" plus "c" cannot collide with "a" plus "bc".

I considered capping the number of pages with a constant. A cap does not remove duplicates, though, and a real account with many friends could legitimately run past it. I also considered comparing only the sizes of the shared list. That catches empty pages but not repeated ones, because repeats still make the list longer. Checking for new users by key handles both cases, and it relies only on data the screen already has.

All the bookkeeping runs inside the posted runnable, on the main thread. loadingmore itself still only copies the list and the flag on the calling thread, as the existing comment describes. So mShown, mSeenKeys and mSeenCount are only ever touched on one thread, and no locking is needed. The item objects put into mShown are the same objects as in the shared list. A user's chosen flag and membership in mChoose therefore survive the next redraw, just as they do today.

For the progress bar, showUsers now hides it only when at least one row is built. An empty first page leaves the bar visible, and the text loadPage sets on it can be seen. Once any user has arrived, the bar goes away as before. The "no users" check in loadPage still looks at the shared list, so a later page that comes back empty still shows no message, and the list already on screen stays.

Take first a server whose first page returns Amy and bob with has-next set, and whose second page returns nothing with has-next still set. Today the second callback redraws A, Amy, B, bob and calls loadPage again, and this repeats for every further page. With the new lines, the second callback examines entries from index 2 to 2, finds nobody new, redraws the same four rows and stops. Now take a server that ignores the cursor and returns Amy and bob on every page. Today the rows after two pages are A, Amy, Amy, B, bob, bob, and the loop continues. With the new lines, the second page's two entries match existing keys, the rows stay A, Amy, B, bob, and paging stops.

The class comment says the next page is requested while the has-next flag is set, and the comment in the runnable says pages load until the flag is false. Both become incomplete, so I rewrite them to mention the new condition. The comment in showUsers about replacing all rows with the whole list so far is rephrased to say distinct users. java.util.HashSet needs an import.

A test should pin down four cases. A run of pages where one arrives empty with has-next true must make no request after it. A page that repeats earlier users must leave the row count unchanged and end paging. Two users with the same name but different icons must both be listed. A first page with nobody must leave the progress bar visible with the "没有可以@的好友" text.

@@ -2,9 +2,9 @@
  * Builds a screen that lists the friends of the account whose token Configure holds, so the user
  * can pick people to mention. The constructor lays out a top bar, the list, a progress bar and a
  * letter overlay, then starts loadPage on a worker thread. loadingmore copies the users gathered
- * so far, redraws the list on the main thread and asks for the next page while the has-next flag
- * is set. Taps toggle users in mChoose, and OK copies them to CacheAtUsers.mChooseAtUsers before
- * the Activity finishes.
+ * so far, keeps each user once, redraws the list on the main thread and asks for the next page
+ * while the has-next flag is set and the last page brought someone new. Taps toggle users in
+ * mChoose, and OK copies them to CacheAtUsers.mChooseAtUsers before the Activity finishes.
  */
 package my.RalraLin;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import my.zaldeZo.Configure;
@@ -53,6 +54,18 @@
 	 * Users chosen on this screen, in tap order; they are copied out only when OK is pressed.
 	 */
 	private ArrayList<AtItemInfo> mChoose = new ArrayList<AtItemInfo>();
+	/**
+	 * Distinct users listed so far, in arrival order; touched only on the main thread.
+	 */
+	private ArrayList<AtItemInfo> mShown = new ArrayList<AtItemInfo>();
+	/**
+	 * Name and icon keys of the users in mShown, so a repeated user is listed once.
+	 */
+	private HashSet<String> mSeenKeys = new HashSet<String>();
+	/**
+	 * How many entries of the shared list have been examined; later entries are the new page.
+	 */
+	private int mSeenCount = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AtLayout(Context context)
@@ -178,15 +191,50 @@
 			@Override
 			public void run()
 			{
-				showUsers(users);
-				if(more)
+				boolean grew = collectNewUsers(users);
+				showUsers(new ArrayList<AtItemInfo>(mShown));
+				if(more && grew)
 				{
 					// The next page is requested only after this one is shown, so pages load one
-					// after another until the flag is false.
+					// after another until the flag is false or a page brings nobody new; a server
+					// that keeps the flag set while sending empty or repeated pages stops here.
 					loadPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the users that arrived since the last call into mShown, skipping anyone already
+	 * listed, and tells whether anybody new came.
+	 */
+	private boolean collectNewUsers(ArrayList<AtItemInfo> users)
+	{
+		boolean grew = false;
+		for(int i = mSeenCount; i < users.size(); i++)
+		{
+			AtItemInfo item = users.get(i);
+			String key = keyOf(item);
+			// A user without a name cannot be matched, so they are always kept.
+			if(key == null || mSeenKeys.add(key))
+			{
+				mShown.add(item);
+				grew = true;
+			}
+		}
+		mSeenCount = users.size();
+		return grew;
+	}
+
+	private static String keyOf(AtItemInfo item)
+	{
+		String name = item.getStrOfUserNickName();
+		if(name == null || name.length() == 0)
+		{
+			return null;
+		}
+		// Name and icon together, so two people sharing a name but not a picture both stay.
+		return name + "\n" + item.getStrOfUserIcon();
 	}
 
 	private static String letterOf(AtItemInfo item)
@@ -236,9 +284,14 @@
 			}
 			rows.add(item);
 		}
-		mProgressBar.setVisibility(View.GONE);
-		// Every call replaces all rows with the whole list so far; sections are rebuilt from the
-		// new rows before the list redraws.
+		if(rows.size() > 0)
+		{
+			// Hidden only once someone is listed, so a first page with nobody leaves the bar up
+			// for the message loadPage puts on it.
+			mProgressBar.setVisibility(View.GONE);
+		}
+		// Every call replaces all rows with the whole list of distinct users so far; sections are
+		// rebuilt from the new rows before the list redraws.
 		mAdapter.setAllItem(rows);
 		mAdapter.initSections();
 		mAdapter.notifyDataSetChanged();
